The not-enough-gold dialog can only be dismissed by touch. A host that handles the Back key cannot ask whether the dialog is showing, nor close it the way the close button does. It should be able to do both, so Back behaves like the close button.

Today the dialog has a write-only `setVisible`. The only ways out are the touch paths in `onTouchEvent`. A DOWN outside the background sends message 40017. On UP while a button is held, the dialog hides itself and sends 40015, 40001 or 40017. The screen controller holds the dialog and forwards only draw and touch events to it. When Back is pressed, the controller cannot tell whether the dialog is up. Even if it tracked that itself, calling `setVisible(false)` would skip the 40017 message that the close button sends, and it would leave any half-finished press flags set.

I want two public entry points. One reads `visible`. The other dismisses the dialog exactly as the close button's UP does. The dismiss method first clears `touching` and the three pressed flags, then sets `visible` to false and sends `handler.sendEmptyMessage(40017)`. Reusing 40017 keeps the message handler unchanged, because it already treats that message as "dialog closed". Building a fake MotionEvent and feeding it through `onTouchEvent` would also work, but it is clumsy and depends on hit geometry. A separate message id would force changes in the handler for no gain.

The method returns true only when it consumes the key. If the dialog is hidden, it returns false and does nothing, so the host can let Back fall through to its normal behaviour. Take two cases. When visible, a Back press hides the dialog, sends one 40017 and returns true. When hidden, it sends nothing and returns false. Now suppose Back arrives mid-gesture, after a DOWN on the gold button. The flags are cleared and the dialog is hidden. The later UP then sees `visible` false, so `onTouchEvent` returns false and fires no 40001. Without the reset, the stale flags would stay set until the next DOWN. That would only matter if the dialog were shown again before then.

Nothing existing changes. `setVisible`, drawing and touch handling are untouched, and the controller's current calls compile as before. The controller still has to route the key to the new method, which is probably a small follow-up there. A test should check three things: one 40017 and true when visible, no message and false when hidden, and no button message on an UP that follows a dismissal mid-press.

@@ -138,6 +138,13 @@
 	 */
 	public void setVisible(boolean v) {
 		visible = v;
+	}
+
+	/**
+	 * Whether the dialog is currently shown.
+	 */
+	public boolean isVisible() {
+		return visible;
 	}
 
 	private void loadBitmaps() {
@@ -332,6 +339,25 @@
 	}
 
 	/**
+	 * Dismisses the dialog as the close button does: clears any press, hides it and sends the
+	 * close message. Does nothing and returns false when the dialog is hidden, so the host can
+	 * let the key fall through.
+	 */
+	public boolean onBackPressed() {
+		if (!visible) {
+			return false;
+		}
+		touching = false;
+		gameBtnPressed = false;
+		goldBtnPressed = false;
+		closeBtnPressed = false;
+		visible = false;
+
+		handler.sendEmptyMessage(40017);
+		return true;
+	}
+
+	/**
 	 * Centred box test in touch coordinates: the design position and the half-size are both
 	 * multiplied by uniformScale; edges count as hits and a null bitmap never hits.
 	 */
